The voice broadcast report model hands back only raw text, so every screen that needs a real figure has to parse it, and one null or unreadable count, or a total of zero, breaks the arithmetic. We want the report itself to supply the numbers people ask of a campaign: answered and unanswered percentages, how many numbers remain after DND and invalid ones, and the average cost and pulses per answered call. Missing data must give 0 rather than an exception, with a way to tell "no data" from a genuine zero answer rate. Existing getters, setters and stored text must stay unchanged.

The class today is a pure text holder. Its own header says there is a plain get/set pair per field, no derived values, and that parsing and null handling fall to the caller. The field comment adds that every field starts null. Taken together, anyone who wants a number out of a report has to convert strings, and has to remember that any of them may be absent.

That burden is real in this program. The campaign report screen works out its progress by calling Double.parseDouble on the answered text and on the total text, dividing, and multiplying by 100. It prints the other values by joining strings, which tolerates null, but this one sum does not.

Consider a report where answered is null and totalNumbers is "200". With the class as it stands, getAnswered returns null, and Double.parseDouble on null throws a NullPointerException in the screen. With "0" and "0" nothing throws, but zero divided by zero is NaN, and that travels on into whatever uses the progress. Both inputs are quite ordinary for a campaign that has not started, which is probably when somebody opens the report to look.

I could guard that one expression in the screen, but it would fix one sum in one place and leave the next screen to repeat the mistake. The rule for what counts as readable text belongs next to the fields it describes, so I want the report to answer the questions itself: the share answered, the share unanswered, the numbers left once DND and invalid ones are taken off, and the average cost and pulses for each answered call.

Changing the fields to numeric types is the other obvious route, and I reject it. Callers receive strings from the current getters and join them straight into labels, so a cost of "25.00" would start to display differently as a double. The object is also filled from JSON through its fields, and a stricter type could make the whole report fail to load over one odd value. Keeping the text and computing on demand avoids both.

For the same reason I add no instance fields. The computed figures are methods that read the current text each time, so a later setter call is reflected at once and there is nothing to keep in step. The JSON parser on that screen appears to be Gson, which works from fields, so extra methods should not alter what is read or written. If some other serializer that goes by getter names is used on this class, it would pick up the new figures, and that still has to be checked.

All reading goes through one helper, parseFigure, which gives NaN for null, for text that is not a number, for negatives and for infinity. Using NaN inside the class keeps "missing" distinct from zero where that matters, without exposing it. A second helper, figureOrZero, turns missing into zero for the sums. The exception from Double.parseDouble is caught only there, because bad text in a report is an expected state and not a programming error.

The public figures return 0 when they cannot be worked out. A progress display wants a usable number, and NaN or a nullable Double would only move the crash or the check back to the caller. The cost of that choice is that 0 becomes ambiguous, so hasAnswerCounts says whether answered is readable and totalNumbers is above zero. With "0" answered of "200" it is true and the percentage is a genuine 0; with null answered it is false and the 0 only means no data.

The comment above closed already warns that nothing makes answered plus unAnswered match totalNumbers. So the sums must not trust the fields to agree. I cap each percentage at 100, which means "210" answered of "200" gives 100 and not 105. The reachable count is held at 0 from below in the same spirit: a total of "10" with "8" DND and "5" invalid gives 0 and not minus 3. The raw text remains available to anybody who wants to investigate the mismatch.

A healthy report shows the ordinary path. Take answered "50", totalNumbers "200", dndNumbers "12", invalidNumbers "8", cost "25.00" and totalPulses "75". At present a caller gets those six strings and nothing else. Afterwards the answered percentage is 25.0, the reachable count is 180, the cost per answer is 0.5 and the pulses per answer are 1.5, while the strings come back exactly as before.

The reachable figure rests on an assumption: totalNumbers probably includes the DND and invalid numbers, since otherwise subtracting them would make no sense. The names suggest it but the class does not state it, so it deserves a check against a real report. When either of the two deductions is missing I treat it as none, because a known total is still informative without them. When the total is missing the result is 0.

For both percentages I divide by totalNumbers and not by the reachable count. It is the denominator the report screen already uses, so a caller that moves over keeps the same percentage for consistent figures. Dividing by reachable numbers might be a fairer measure of a campaign, but it would quietly disagree with what is on screen. The per-answer averages divide by answered, and no answers means 0, never infinity. They are not rounded, since how many decimals to show is a matter for display.

I am deliberately not handling grouped digits such as "1,250". Double.parseDouble rejects the comma, so parseFigure treats that text as missing and the figure becomes 0. Stripping commas would be a guess about locale, as some regions use the comma for decimals. If the server does send grouped text, hasAnswerCounts would at least be false when either answer count is affected, and the rule could be widened in one spot.

The header has to change too, because it claims there are no derived values and that parsing always falls to the caller. Tests should pin the healthy report above, a fresh object where every figure is 0 and hasAnswerCounts is false, a total of "0", unreadable and negative text, the cap at 100 and the floor at 0. One more should confirm that calling the figures leaves the text from getCost and getAnswered untouched, since existing screens depend on it.

@@ -1,15 +1,18 @@
 /*
- * Holds one voice broadcast report as String properties, with a plain get/set pair per field and
- * no derived values. Call outcomes (answered, unAnswered, closed), totals (totalNumbers,
- * dndNumbers, invalidNumbers, totalPulses, attempt) and cost are all text, so parsing and null
- * handling fall to the caller.
+ * Holds one voice broadcast report as String properties, with a plain get/set pair per field.
+ * Call outcomes (answered, unAnswered, closed), totals (totalNumbers, dndNumbers, invalidNumbers,
+ * totalPulses, attempt) and cost are all text, and the plain getters hand that text back as is.
+ * The figures worked out from them (percentages, reachable numbers, cost and pulses per answer)
+ * are computed on each call and do their own parsing: text that is null, not a number or negative
+ * counts as missing, and a figure that cannot be worked out is 0.
  */
 package common.model;
 
 public class ReportVoiceBroadcast {
     /**
      * No field is checked against another: nothing here makes answered plus unAnswered match
-     * totalNumbers or any other sum.
+     * totalNumbers or any other sum. The percentages are therefore capped at 100, and the
+     * reachable count never drops below 0.
      */
     private String closed;
     private String unAnswered;
@@ -28,7 +31,8 @@
     private String status;
     private String totalPulses;
     /**
-     * cost and totalPulses are stored exactly as given; every field starts null.
+     * cost and totalPulses are stored exactly as given; every field starts null. The per-answer
+     * figures divide them by answered and leave the stored text alone.
      */
     private String cost;
     private String note;
@@ -39,6 +43,14 @@
         return answered;
     }
 
+    /**
+     * Share of totalNumbers that answered, from 0 to 100. It is 0 when either count is missing or
+     * totalNumbers is 0; hasAnswerCounts tells that apart from a real 0.
+     */
+    public double getAnsweredPercent() {
+        return percentOf(answered, totalNumbers);
+    }
+
     public String getAttempt() {
         return attempt;
     }
@@ -55,6 +67,14 @@
         return cost;
     }
 
+    /**
+     * Average cost of one answered call, in the currency of cost and not rounded. It is 0 when
+     * cost is missing or no call was answered.
+     */
+    public double getCostPerAnswer() {
+        return ratioOf(cost, answered);
+    }
+
     public String getDndNumbers() {
         return dndNumbers;
     }
@@ -67,6 +87,23 @@
         return note;
     }
 
+    /**
+     * Average pulses used by one answered call, not rounded. It is 0 when totalPulses is missing
+     * or no call was answered.
+     */
+    public double getPulsesPerAnswer() {
+        return ratioOf(totalPulses, answered);
+    }
+
+    /**
+     * Numbers left once dndNumbers and invalidNumbers are taken off totalNumbers. Either of those
+     * two counts as none when missing; without totalNumbers the result is 0.
+     */
+    public long getReachableNumbers() {
+        double excluded = figureOrZero(dndNumbers) + figureOrZero(invalidNumbers);
+        return Math.max(0, (long) (figureOrZero(totalNumbers) - excluded));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -83,10 +120,26 @@
         return unAnswered;
     }
 
+    /**
+     * Share of totalNumbers that did not answer, from 0 to 100. It is read from unAnswered, not
+     * taken as the rest of getAnsweredPercent, and is 0 when it cannot be worked out.
+     */
+    public double getUnAnsweredPercent() {
+        return percentOf(unAnswered, totalNumbers);
+    }
+
     public String getsDT() {
         return sDT;
     }
 
+    /**
+     * Whether answered is a readable count and totalNumbers is above 0, so that a 0 from
+     * getAnsweredPercent means nobody answered and not that the data is missing.
+     */
+    public boolean hasAnswerCounts() {
+        return !Double.isNaN(parseFigure(answered)) && parseFigure(totalNumbers) > 0;
+    }
+
     public void setAnswered(String answered) {
         this.answered = answered;
     }
@@ -138,4 +191,33 @@
     public void setsDT(String sDT) {
         this.sDT = sDT;
     }
+
+    /**
+     * Reads one figure, giving NaN when the text is null, not a number, negative or infinite.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double figure = Double.parseDouble(text);
+            return (figure < 0 || Double.isInfinite(figure)) ? Double.NaN : figure;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double figureOrZero(String text) {
+        double figure = parseFigure(text);
+        return Double.isNaN(figure) ? 0 : figure;
+    }
+
+    private static double ratioOf(String part, String whole) {
+        double divisor = figureOrZero(whole);
+        return divisor == 0 ? 0 : figureOrZero(part) / divisor;
+    }
+
+    private static double percentOf(String part, String whole) {
+        return Math.min(100, ratioOf(part, whole) * 100);
+    }
 }
